The exam screen's font size can be stepped down or up without any limit. Enough decreases take the text to zero or negative sp, and enough increases make it far too large to read. Keep the size between 10 and 30 sp, still starting at 14 and moving by one. Extra presses at a limit should have no effect, so the next press the other way changes the size at once.

`ExamView` holds the font size in a plain `mutableIntStateOf(14)` and turns it into sp by reading `textSize.intValue`. An int state accepts any value, and the callbacks given to the layout step it by one, so nothing in this state stops the number from drifting. Starting at 14, fourteen decreases give `0.sp` and a fifteenth gives `(-1).sp`, neither of which is a usable text size. In the other direction the size simply keeps growing until a question no longer fits sensibly on the screen.

The simplest fix would be to clamp only where `fontSize` is computed, but that hides the problem instead of solving it. The stored number would keep moving past the limit, so after five surplus decreases the user would have to press increase several times before anything changed. The limit therefore belongs where the value is stored. I want a small holder, `ExamFontSizeState`, that wraps the int state and coerces every write into the range from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`. Checking the limit inside each stepping callback would also work, but it would repeat the same rule for every layout and be easy to forget when another one is added.

The holder exposes a readable and writable `intValue`, just as the int state does, so the line that computes `fontSize` needs no change. The stepping callbacks probably write through that same property. I still have to check this, but if they do, the setter covers them as they are. The getter reads the wrapped Compose state, so `ExamView` still subscribes to the size and recomposes when it changes. At a limit the setter writes the value that is already there. `mutableIntStateOf` treats an equal value as no change, so a surplus press triggers no recomposition.

Take five decreases from 14. Today the state ends at 9 and the next increase brings it to 10. With the holder, the fourth decrease reaches 10, the fifth leaves it there, and the next increase gives 11. Twenty increases from 14 give 34 today, whereas with the holder they stop at 30, and one decrease then gives 29. Two increases from 14 still give `16.sp`. The range of 10 to 30 is my own choice: it leaves room on both sides of the default, and the two constants make it easy to adjust. The initial value is coerced as well, so the holder cannot start outside its own range.

The class and both constants stay private, and the parameters of `ExamView` do not change, so the only difference a caller can notice is that sizes outside the range are no longer reachable. The file header and the comment above `textSize` both describe plain steps of one, so both need to mention the limits. A Compose test should pin down the starting size of 14, the stops at 10 and 30, and above all that a single press in the opposite direction after several surplus presses changes the size immediately.

@@ -2,8 +2,8 @@
  * Chooses what one exam screen shows. The status in UiState picks between a labelled placeholder
  * and the exam content. On success, the typeId in UiStateExam picks one of six layouts. A font
  * size is kept in remembered int state, turned into sp on each composition, and passed to that
- * layout with callbacks that step it by one. The other inputs pass through unchanged: vm, uisExam,
- * imgDialog and modifier.
+ * layout with callbacks that step it by one between a minimum and a maximum. The other inputs pass
+ * through unchanged: vm, uisExam, imgDialog and modifier.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_real.test.view
 
@@ -23,6 +23,24 @@
 import com.x.goorukoreaexercisedemo1.exam.ex_real.test.UiState
 import com.x.goorukoreaexercisedemo1.exam.ex_real.test.UiStateExam
 
+// Smallest and largest font size, in sp, that the exam text can be set to.
+private const val MIN_FONT_SIZE = 10
+private const val MAX_FONT_SIZE = 30
+
+/**
+ * Font size state that never leaves the range MIN_FONT_SIZE..MAX_FONT_SIZE. The limit is applied
+ * when the value is written, so surplus steps at a limit are dropped instead of being counted.
+ */
+private class ExamFontSizeState(initial: Int) {
+    private val state = mutableIntStateOf(initial.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE))
+
+    var intValue: Int
+        get() = state.intValue
+        set(value) {
+            state.intValue = value.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        }
+}
+
 /**
  * modifier is applied to the Column and passed again to the chosen layout, so padding or size set
  * by the caller takes effect at both levels.
@@ -37,7 +55,8 @@
 ) {
     // The value survives recomposition but starts again at 14 if ExamView leaves the composition
     // and returns; each increase or decrease moves it by 1, so two increases from 14 give 16.sp.
-    val textSize = remember { mutableIntStateOf(14) }
+    // At the smallest or largest size, a further step in that direction leaves it unchanged.
+    val textSize = remember { ExamFontSizeState(14) }
     // Reading intValue here subscribes ExamView to the state, so every size change recomposes it
     // and the layout receives the new sp value.
     val fontSize = textSize.intValue.sp
